Opening the search with a single tab still shows a tab strip, although there is nothing to switch to and the strip only takes space from the results. Hide the strip unless there are at least two tabs. The page, search hint and query must keep working.

The search screen takes its tabs from args.tabs, so their number depends on how it is opened. Today onViewCreated sets the adapter and then always attaches a TabLayoutMediator, whatever tabs.size is. With a single entry, the mediator produces a strip with one tab that is already selected, so tapping it leads nowhere. The strip is only useful as a switcher, and that needs two entries.

I put the tab wiring into its own function, setupTabs, and call it only when tabs.size is greater than 1. Otherwise tabLayout becomes View.GONE, which also gives its space back, whereas INVISIBLE would leave a gap. I could keep the mediator attached and only toggle the visibility, but then a hidden strip would still be populated and kept in step with the pager for no benefit. The adapter is still assigned before the check, because the pager needs its page in every case.

The hint needs care, since selecting a tab is one of the ways searchHint gets set. The other is setupToolbar(tabs.firstOrNull()), which must therefore run whether or not the tabs are wired. I keep it in onViewCreated after the branch, so it still follows the tab setup when there are several tabs. An empty array also falls into the hidden case, where firstOrNull gives null and there is no tab to show. The one thing a user loses is the header text of a lone tab, which is acceptable because the hint for that tab still appears. The comment at the top of the file also has to mention the hidden strip.

With only a cameras tab, the present lines show a strip holding that one header, while the new lines show no strip and still pass the cameras item to setupToolbar. With cameras and layouts, size is 2, so both headers appear as before. A test should pin down the visibility for one and for two tabs, and check that the hint is set in the single-tab case.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ViewPager2 page per tab from the navigation arguments, with TabLayoutMediator naming
- * the tabs and the selected tab setting the toolbar hint. The query lives in
+ * the tabs and the selected tab setting the toolbar hint. With fewer than two tabs the tab strip
+ * is hidden and the toolbar keeps the first tab's hint. The query lives in
  * DynamicSearchViewModel so it outlives the view. Each toolbar edit stores the query and pushes it
  * to every page now attached as a child fragment, and register lets a page catch up on the stored
  * text.
@@ -43,6 +44,20 @@
         super.onViewCreated(view, savedInstanceState)
         val tabs = args.tabs
         binding.viewPager.adapter = TabsAdapter(tabs)
+        if (tabs.size > 1) {
+            setupTabs(tabs)
+        } else {
+            // Nothing to switch between, so the space goes to the page.
+            binding.tabLayout.visibility = View.GONE
+        }
+        setupToolbar(tabs.firstOrNull())
+    }
+
+    /**
+     * Ties the tab strip to the pager, whose adapter must already be set, and keeps the toolbar
+     * hint in step with the selected tab.
+     */
+    private fun setupTabs(tabs: Array<DynamicSearchItem>) {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(tabs[position].headerStringRes)
         }.attach()
@@ -53,7 +68,6 @@
                 tab?.let { binding.toolbar.searchHint = getString(tabs[it.position].searchHintStringRes) }
             }
         })
-        setupToolbar(tabs.firstOrNull())
     }
 
     private fun setupToolbar(firstTab: DynamicSearchItem?) = with(binding.toolbar) {
